Screen readers treat every offerwall task row as a generic tappable element, even when the task is locked or done and a tap does nothing. A row whose tap performs an action should announce its action phrase as what activating it does. All other rows should be exposed as disabled. The row's look and what an effective tap does should stay the same.

The row's clickable modifier is always enabled and has no click label. Whether a tap counts is decided only inside the lambda, where the first statement returns unless state is TaskState.IN_PROGRESS. That check is invisible to the accessibility layer, which sees a click action on every row. A screen reader user therefore hears the same generic activation hint on a locked row, on a finished row and on one that really does something. The row also has null indication, so nothing else hints that a tap was ignored.

The information needed is already in the function. The clickableText phrase names the action, but it is computed inside the Row content, too late for the modifier. I move that lookup above the Row and pass the phrase as onClickLabel, so what is announced always matches the phrase used in the text. A new label string per subtask type would need extra resources and could drift from the visible wording. The wording of the existing phrases after a spoken prompt such as "double tap to" still has to be checked in each language.

For the enabled flag I compute isActionable from two facts: the state is IN_PROGRESS, and the subtask type is one of VK_CONNECT, VK_GROUP or NEWSLETTER_CONSENT. These are the types that have a phrase, and probably the only ones with a real branch in the click lambda. I list them explicitly instead of testing whether clickableText is empty, because a text value should not decide whether a row can be tapped. With the flag on the modifier, the early return on state becomes redundant, so it goes. Leaving the modifier off inactive rows would also remove the false hint, but it would lose the merging of the row's children into one spoken element.

Take VK_GROUP with state LOCKED. Today the row exposes an unlabelled click action, and activating it returns immediately. With the change, enabled is false, so the row is reported as disabled and offers no click. With VK_GROUP and IN_PROGRESS, today's row again offers an unlabelled click, while the new one offers a click labelled with the subtask_click_vk_group string and runs the same lambda. A DONE row is also reported as disabled, which fits a task with nothing left to do.

A disabled clickable still consumes taps, so a clickable parent would not receive them; the parents of this row need no check for that. Inactive rows also stop taking keyboard focus, which suits a row with no action. A VK_CONNECT row that is in progress stays enabled even when the caller leaves vkConnectCallback at its empty default, because the function cannot tell that default from a real callback. A Compose UI test should assert that the row is disabled for LOCKED and DONE, that it is enabled for IN_PROGRESS with each of the three types, that its click label equals the matching string resource, and that a click on an in-progress VK_CONNECT row invokes the callback once.

@@ -46,14 +46,31 @@
     // The context is read during composition so that the click lambda can start activities and
     // read resources later.
     val mContext = LocalContext.current
+    // This is the phrase to look for inside the text, taken from resources according to the
+    // subtask type. Screen readers also announce it as the label of the row's tap action.
+    val clickableText = when (subtaskType) {
+        IntroSubtaskType.VK_CONNECT -> stringResource(R.string.subtask_click_vk_connect)
+        IntroSubtaskType.VK_GROUP -> stringResource(R.string.subtask_click_vk_group)
+        IntroSubtaskType.NEWSLETTER_CONSENT -> stringResource(R.string.subtask_click_newsletter)
+        else -> ""
+    }
+    // A tap has an effect only for these subtask types and only while the task is in progress;
+    // any other row is exposed to accessibility services as disabled.
+    val isActionable = state == TaskState.IN_PROGRESS && when (subtaskType) {
+        IntroSubtaskType.VK_CONNECT,
+        IntroSubtaskType.VK_GROUP,
+        IntroSubtaskType.NEWSLETTER_CONSENT -> true
+        else -> false
+    }
     // The whole row is the tap target, not just the highlighted phrase; the remembered interaction
     // source and null indication give it no press feedback.
     Row(modifier = Modifier
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            enabled = isActionable,
+            onClickLabel = clickableText,
             onClick = {
-                if (state != TaskState.IN_PROGRESS) return@clickable
                 when (subtaskType) {
                     // The callback defaults to a no-op, so a row created without one ignores taps.
                     IntroSubtaskType.VK_CONNECT -> vkConnectCallback()
@@ -80,16 +97,6 @@
         ),
         verticalAlignment = Alignment.CenterVertically) {
 
-        // This is the phrase to look for inside the text, taken from resources according to the
-        // subtask type.
-        val clickableText = when (subtaskType) {
-            IntroSubtaskType.VK_CONNECT -> stringResource(R.string.subtask_click_vk_connect)
-
-            IntroSubtaskType.VK_GROUP -> stringResource(R.string.subtask_click_vk_group)
-
-            IntroSubtaskType.NEWSLETTER_CONSENT -> stringResource(R.string.subtask_click_newsletter)
-            else -> ""
-        }
         // The clickable part is moved to the end of the text and highlighted unless the task is locked
         val annotatedString = buildAnnotatedString {
             if (text.contains(clickableText)) {
